The opt-out slice always begins from the same built-in defaults, so a setup that needs other opt-out values before anything is fetched or updated cannot have them. Let whoever registers the opt-out reducer choose the starting values, with existing registrations behaving as they do today.

The reducer builds the slice lazily: when an opt-out action arrives and the incoming state is null, it falls back to `OptOutState()`. That expression is fixed inside the reducer, and neither `addOptOutReducer` nor `optOutReducer` takes an argument, so nobody assembling the combined state can influence it. An integration that should count as opted out until it learns otherwise has to dispatch an update first, and going by the comment on the dev fields, that also writes those fields, which is a different statement from choosing a starting point.

I want the starting slice to be a parameter of both functions, defaulting to `OptOutState()`, with the registration passing it on to the reducer. Taking a whole `OptOutState` is simpler than separate booleans for the tenant and dev values, because the fallback already needs exactly that type and the caller can set any mix of fields. Writing the slice through the `optOutState` property after the state is built would also work, but it splits the setup over two places and is easy to forget.

With a null slice and any opt-out action, `newState` is `OptOutState()` today; if the registration passes `OptOutState(optOut = true)`, it becomes that value and the action is folded into it. With no argument it is still a default `OptOutState`. A slice that already exists wins over the starting values in both cases. The default instance is now created once per reducer instead of on each fallback, which is harmless as long as the state is immutable and only ever copied.

One limit deserves to be spelled out in the comments: an action that is not an opt-out action still returns a null slice as null, so the starting values do not show up in the state until the first opt-out action. Filling the slice earlier would change what existing readers get, so I leave that alone. A test should pin down the seeded null slice, the existing slice that ignores the seed, the unrelated action that keeps null, and the call without an argument.

@@ -22,18 +22,28 @@
     get() = getState(optOutStateName)
     set(value) = set(optOutStateName, value)
 
-internal fun CombinedReducerBuilder.addOptOutReducer() = addReducer(optOutStateName, optOutReducer())
+/**
+ * Registers the opt-out reducer. [initialState] holds the values a missing slice starts from.
+ */
+internal fun CombinedReducerBuilder.addOptOutReducer(
+    initialState: OptOutState = OptOutState()
+) = addReducer(optOutStateName, optOutReducer(initialState))
 
 /**
  * Actions that are not opt-out actions give null from the outer when, and the trailing elvis then
  * returns the incoming state unchanged, even if that state is null.
+ *
+ * [initialState] is used only when an opt-out action meets a missing slice. It never replaces an
+ * existing slice, and it is not visible in the state before that first action.
  */
-internal fun optOutReducer() = Reducer<OptOutState> { state, action ->
+internal fun optOutReducer(
+    initialState: OptOutState = OptOutState()
+) = Reducer<OptOutState> { state, action ->
     when (action) {
         is OptOutAction -> {
-            // A missing slice starts from OptOutState defaults, so the first opt-out action of any
-            // kind creates it.
-            val newState = state ?: OptOutState()
+            // A missing slice starts from initialState, so the first opt-out action of any kind
+            // creates it.
+            val newState = state ?: initialState
 
             // Only OptOutUpdate writes the dev fields, copying the same values as the tenant
             // fields. A later fetch success changes only the tenant fields, so the dev values
